Replies whose "result" or "msg" fields are not in the usual shape crash the screens that read them. An empty-string result, an object or list delivered as JSON text inside a string, a single bad or null entry in a result list, or a non-text msg all throw today, or quietly give an empty list. A padded "200" code is also reported as a failure. Servers send these shapes in practice. Such replies should read as "no data", or as the data they carry. A bad list entry should cost only that entry, and a crash should not be the outcome.

Three entry points read the server's envelope: onResponse, getDateBean and getListBean2. All of them go through reply(), which turns a String, a ResponseBody or any other object into a JsonObject, or null when that fails. After that step each one trusts the shape of the fields completely. getDateBean checks only that "result" exists, then passes it straight to GSON.fromJson with the caller's bean class. getListBean2 checks that "result" is an array and converts each element the same way. onResponse reads "code" and "msg" through the private string() helper, which calls getAsString on whatever element it finds.

That trust breaks on several shapes a backend can send. The most common is an empty result written as an empty string, such as {"code":"200","msg":"ok","result":""}. With DeliverBean.ResultBean as the class, getDateBean hands a JsonPrimitive string to Gson where an object is expected. Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and that exception goes straight out of the subscriber's onNext. The screen that asked for the detail goes down, when the reply only meant "nothing here". Under the new lines the same reply gives null, the same as a missing or null result does today.

The second shape is a result that has been serialized twice: the object or list arrives as JSON text inside a string, like "result":"[{\"id\":1}]". getListBean2 sees a string, not an array, and returns an empty list. The caller then shows an empty page although the data is in the reply. getDateBean with "result":"{\"id\":1}" throws, for the same reason as the empty string. I want such a string to be read as the JSON it contains.

The third case is inside result lists. One entry the bean cannot take, like a bare string or a number where an object is expected, makes GSON.fromJson throw in the middle of the loop. The whole call fails and the good entries are lost with it. A JSON null entry does not throw, but Gson turns it into a null element in the list. The Kotlin callers then iterate over it as if every item were a bean, and a null there is a crash waiting in the adapter.

The last case is the envelope itself. string() calls getAsString on any non-null element. getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonArray with more than one element it throws IllegalStateException. So a msg sent as an object, which some backends use for field-level validation errors, makes onResponse throw before the listener hears anything. Separately, code is compared with "200" and "201" as exact text and then parsed with Integer.parseInt. A code with stray spaces, like " 200", matches neither branch, parseInt fails on it, and a successful reply is reported as errorCode -1.

I gather the result handling into one private helper that takes the parsed reply and returns the usable result element, or null. It returns null for a missing reply, a missing key, a JSON null, and a string that is blank after trimming. For a string whose trimmed text starts with "{" or "[", it parses the text and returns the element it finds. If that parse fails, it keeps the original string, and the class conversion then decides. Anything else comes back unchanged. getDateBean and getListBean2 both start from this helper, so the two agree on what "no result" means. Putting the check inline in each method would have repeated the same twenty-one lines twice.

For the conversion I catch JsonParseException rather than a broad Exception. GSON.fromJson on a tree wraps type mismatches and number format problems in JsonSyntaxException, and that is a subclass of JsonParseException. So the catch covers exactly the failures this task is about and nothing else. That needs the JsonParseException import; the file already imports Gson, JsonElement, JsonObject and JsonParser from the same package. getDateBean returns null when the conversion fails. Callers already have to deal with null from the missing-result path, so a null here adds no new kind of outcome for them.

In getListBean2 a null entry is skipped, and an entry that fails conversion is skipped as well, while the loop continues. I considered returning an empty list on the first bad entry, but that would throw away good data on the same basis as today's crash. I also considered wrapping a single object result into a one-element list. I leave that out: it guesses at intent, and nothing in this code suggests servers send it.

In string() a primitive still gives its getAsString text, so numbers such as a code of 200 still read as "200". Objects and arrays now read as "". The one visible difference is a one-element array like ["x"], which used to read as "x" and now reads as "". I accept that: an array is not a message or a code. The trim goes only on code in onResponse, not inside string(), because msg is shown to users and I do not want to change its text.

Some edge cases need checking. A result that really is a plain string, asked for as String, still works unless it is blank or starts with a brace or bracket. A blank string now gives null where it used to give "". No current caller asks for String, since they all pass bean classes, but the doc comment should say how blank results are treated. A string that looks like JSON but is broken, like "{oops", stays a string and then fails the bean conversion, which gives null in getDateBean and an empty list in getListBean2. The JsonParser used for the inner text is the same lenient one reply() already uses, so both levels accept the same inputs.

The behaviour callers depend on stays the same: an ordinary object result still becomes the bean, an ordinary array still becomes a list of beans in order, and codes "200" and "201" still map to 0. The "数据解析失败" path for a non-JSON reply is untouched, and so are the Toast and the ResponseBody cache. The message passed along with a reply is the same text as before whenever it was a string.

To illustrate: {"code":"200","msg":"ok","result":[{"id":1},null,"bad",{"id":2}]} with a bean class. Today this throws on "bad", and if it did not, it would contain a null. With the change it returns two beans, with ids 1 and 2. {"code":" 200","msg":{"name":"required"}} today throws from string() while reading msg. With the change the listener gets 0 and "".

Tests should cover each of these envelope shapes against both getDateBean and getListBean2. That means an empty-string result, a whitespace-only result, an object and an array sent as JSON text, and a malformed JSON-looking string. For lists, add one null entry and one entry of the wrong type. For onResponse, check a padded code, a numeric code, and an object msg. There should also be a regression case showing that an ordinary reply still gives the same bean and the same list as before.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -61,7 +62,7 @@
             listener.onResponse(-1, "数据解析失败");
             return;
         }
-        String code = string(reply, "code");
+        String code = string(reply, "code").trim();
         String msg = string(reply, "msg");
         if ("200".equals(code) || "201".equals(code)) {
             listener.onResponse(0, msg);
@@ -76,24 +77,41 @@
         listener.onResponse(errorCode == 0 ? -1 : errorCode, msg);
     }
 
-    /** The reply's result as one object of the class. */
+    /**
+     * The reply's result as one object of the class. A missing, null or blank result, or one that does
+     * not fit the class, gives null.
+     */
     public static <T> T getDateBean(Object value, Class<T> clazz) {
-        JsonObject reply = reply(value);
-        if (reply == null || !reply.has("result")) {
+        JsonElement result = result(reply(value));
+        if (result == null) {
             return null;
         }
-        return GSON.fromJson(reply.get("result"), clazz);
+        try {
+            return GSON.fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
-    /** The reply's result as a list of objects of the class. */
+    /**
+     * The reply's result as a list of objects of the class. Null entries and entries that do not fit
+     * the class are skipped; a missing, blank or non-list result gives an empty list.
+     */
     public static <T> List<T> getListBean2(Object value, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        JsonObject reply = reply(value);
-        if (reply == null || !reply.has("result") || !reply.get("result").isJsonArray()) {
+        JsonElement result = result(reply(value));
+        if (result == null || !result.isJsonArray()) {
             return list;
         }
-        for (JsonElement element : reply.getAsJsonArray("result")) {
-            list.add(GSON.fromJson(element, clazz));
+        for (JsonElement element : result.getAsJsonArray()) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                list.add(GSON.fromJson(element, clazz));
+            } catch (JsonParseException e) {
+                // one malformed entry does not cost the caller the rest of the list
+            }
         }
         return list;
     }
@@ -103,6 +121,34 @@
         if (context != null) {
             Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The reply's result, or null when it is missing, null or a blank string. A result sent as JSON
+     * text inside a string is read as that JSON.
+     */
+    private static JsonElement result(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement result = reply.get("result");
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+        if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+            String text = result.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return new JsonParser().parse(text);
+                } catch (JsonParseException e) {
+                    return result;
+                }
+            }
+        }
+        return result;
     }
 
     private static JsonObject reply(Object value) {
@@ -137,8 +183,12 @@
         return value == null ? null : GSON.toJson(value);
     }
 
+    /** The field's text; a missing or null field, or one holding an object or array, reads as "". */
     private static String string(JsonObject object, String name) {
         JsonElement element = object.get(name);
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 }
